The statistics screen tells the system to catch the Android back key, but nothing on the screen ever reacts to it. A player who presses the phone's back button on this screen sees nothing happen, and can only leave through the on-screen Back button. On desktop, Escape does nothing either. Pressing back, or Escape on desktop, should return to the splash screen just as the Back button does. A key press that is still held down when the screen opens must not send the player straight back out.

Today `show()` ends with `Gdx.input.setCatchBackKey(true)` under a comment saying it catches the Android back key. Catching it stops the operating system from handling the key, so the app is not closed or sent to the background. The screen then has to handle the key itself. `update()` checks one thing only, `backButton.isReleased`, and on a click it prints an empty line and calls `dalriVel.setScreen(dalriVel.splash)`. The back key is swallowed and never acted on, so on a phone the most natural way out of the screen is dead.

What I want is for the hardware back key to behave like the on-screen Back button. Escape should do the same, because it is the desktop equivalent and costs one extra `isKeyPressed` call. The polling style of `update()` suggests the simplest fit: read the key state each frame with `Gdx.input.isKeyPressed` using `Keys.BACK` and `Keys.ESCAPE`, which means importing `com.badlogic.gdx.Input.Keys`. Registering an `InputProcessor` would be the other route the framework offers. The buttons here are probably polled rather than event driven, though, and installing a processor would likely take input away from whatever `BasicButton` reads. So I stay with polling.

Raw polling has a trap. If the screen left the moment `isKeyPressed(Keys.BACK)` is true, a press that started elsewhere would bounce straight through. That could be a press on a previous screen that led here, or a key still held while the screen switches. The splash screen probably catches the back key too, so a key still held on arrival there could trigger its own handling. To avoid both problems I act on the release of the key, not the press. I also act only when that press began while this screen was showing.

That needs two pieces of state. `backKeyDown` remembers whether the key was held in the previous frame. `backKeyArmed` records that a fresh press, an up-to-down transition, happened on this screen. `show()` sets `backKeyDown` to the current key state and clears `backKeyArmed`. The screen object lives for the whole game and is shown again and again, so this reset has to happen on every show, not only in the constructor. A press left over from a previous visit then cannot arm the next one.

Each frame, `update()` reads the combined state through a small `isBackKeyDown()` helper. If the key is down now and was not before, it arms. If the key is up now, was down before, and the press was armed, it disarms and leaves. `backKeyDown` is updated before the leave so the state stays consistent even though the screen is switching.

The leave itself should be one shared path so the button and the key cannot drift apart. I move the `System.out.println("")` and `setScreen(dalriVel.splash)` pair into a private `goBack()` that both call. The button keeps exactly its current behaviour, empty line included. After the button fires, `update()` now returns at once, so the key logic never runs on a frame where the screen has already changed. Before, nothing followed the button check, so this return changes nothing for the button. The comment above `setCatchBackKey` also needs updating: it should say the key is handled in `update()` and that a key held from the previous screen is ignored until released.

Here is how the cases play out. First, the player opens the screen and later taps back. At show, `backKeyDown` is false and `backKeyArmed` is false. On the frame the key goes down, `down` is true and `backKeyDown` is false, so `backKeyArmed` becomes true and `released` is false. On the frame it comes up, `down` is false and `backKeyDown` is true, so `released` is true, the press is armed, and `goBack()` runs. Under the current lines, the same sequence leaves the player on the statistics screen forever.

Second, the screen is shown while back is still physically held. `show()` sets `backKeyDown` to true and `backKeyArmed` to false. When the key is let go, `released` is true but the press is not armed, so the screen stays. Only a new press and release leaves. With Escape on desktop, the same steps apply because `isBackKeyDown()` ORs the two keys. Holding both and releasing one still reads as held, which is harmless.

I leave `hide()` empty and do not turn catching off there. Other screens probably rely on the catch staying on, and changing it would alter their behaviour, which is outside this task. The public `gamesTxt` field, the constructor and the text built in `show()` stay as they are, so `DALRIVEL` still constructs the screen the same way through `new StatisticState(this)`.

A test, most likely with a mocked `Gdx.input`, should pin down four things. A press followed by a release on the screen switches to `dalriVel.splash` exactly once. A key held at `show()` and then released does not switch. Escape behaves like back. A button release still switches, and the key logic is skipped on that frame.

@@ -5,6 +5,7 @@
 import Tools.BasicText;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -34,6 +35,12 @@
 	public BasicText gamesTxt;
 	private String buttonsound = "data/sound/button.wav";
 	private SaveData savedata;
+	/*
+	 * state of the back key: whether it was held in the previous frame, and
+	 * whether the current press began while this screen was showing
+	 */
+	private boolean backKeyDown;
+	private boolean backKeyArmed;
 
 	public StatisticState(DALRIVEL dalriVel) {
 		this.dalriVel = dalriVel;
@@ -72,9 +79,40 @@
 		 * if Back button is clicked it will direct you to the splash screen
 		 */
 		if (backButton.isReleased) {
-			System.out.println("");
-			dalriVel.setScreen(dalriVel.splash);
+			goBack();
+			return;
 		}
+
+		/*
+		 * the Android back key (or Escape on desktop) does the same, but only
+		 * when it is let go after a press that started on this screen
+		 */
+		boolean down = isBackKeyDown();
+		if (down && !backKeyDown) {
+			backKeyArmed = true;
+		}
+		boolean released = !down && backKeyDown;
+		backKeyDown = down;
+		if (released && backKeyArmed) {
+			backKeyArmed = false;
+			goBack();
+		}
+	}
+
+	/**
+	 * leaves the statistics and returns to the splash screen
+	 */
+	private void goBack() {
+		System.out.println("");
+		dalriVel.setScreen(dalriVel.splash);
+	}
+
+	/**
+	 * @return true while the Android back key or the Escape key is held
+	 */
+	private boolean isBackKeyDown() {
+		return Gdx.input.isKeyPressed(Keys.BACK)
+				|| Gdx.input.isKeyPressed(Keys.ESCAPE);
 	}
 
 	/**
@@ -110,9 +148,12 @@
 				"data/fonts/setting.png");
 
 		/*
-		 * catch the Android back key
+		 * catch the Android back key, handled in update(); a key that is
+		 * still held from the previous screen is ignored until let go
 		 */
 		Gdx.input.setCatchBackKey(true);
+		backKeyDown = isBackKeyDown();
+		backKeyArmed = false;
 	}
 
 	/*
